A recent-items bundle built from a null or empty list, or one whose list a caller later empties through getItems, throws NoSuchElementException from getTimeStamp. One such bundle is enough to break anything that sorts or shows timeline entries by time. An empty bundle should report a harmless, well-defined time.

The constructor returns early for null or empty input and leaves mItems empty. Its own comment admits that getTimeStamp then throws NoSuchElementException from Collections.max. getItems also hands out the internal list, so a bundle that started non-empty can become empty later. getTimeStamp is the TimeLineItem contract the timeline relies on. The view holder calls r.getTimeStamp().getTime() to render a relative time, and the aggregator probably orders its mRecentItems by timestamp too. So an empty bundle is not just an odd object: it crashes whatever touches its time.

I want getTimeStamp to check mItems.isEmpty() first and return new Date(0), the epoch, before it reaches Collections.max. Returning null would only move the failure into callers that dereference the result, such as the getTime() call above. Rejecting empty input in the constructor would change what callers may pass today and would still leave the case where the list is emptied through getItems. The epoch keeps the method total, gives callers a real Date, and makes an empty bundle sort as the oldest entry. That is the least surprising place for something with nothing in it. Each call builds a fresh Date, so a caller cannot corrupt it. The constructor comment describing the empty case has to be updated so it no longer promises an exception.

For non-empty lists nothing changes. With items at 12:00 and 11:30, the method still finds the 12:00 item through Collections.max and returns its time, both now and after the fix. With an empty input list, getTimeStamp currently throws NoSuchElementException; after the fix it returns a Date whose getTime() is 0. A test should pin down both cases, and also a bundle built non-empty whose getItems() list is then cleared, which should return the epoch as well. A view holder that shows an empty bundle will probably print a very old relative time. That is acceptable next to a crash, and empty bundles likely should not be shown anyway.

@@ -19,8 +19,8 @@
     private final List<T> mItems = new ArrayList<>();
 
     public RecentItem(List<T> items) {
-        // Null or empty input leaves the list empty. getTimeStamp then throws
-        // NoSuchElementException from Collections.max.
+        // Null or empty input leaves the list empty. getTimeStamp then reports the epoch
+        // (new Date(0)) so the entry sorts as the oldest instead of failing.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -49,6 +49,13 @@
 
     @Override
     public Date getTimeStamp() {
+        // An empty bundle has no newest item and Collections.max would throw
+        // NoSuchElementException, breaking anything that orders timeline entries by time.
+        // The list can also become empty later through getItems. Report the epoch instead
+        // so the entry sorts as the oldest.
+        if (mItems.isEmpty()) {
+            return new Date(0);
+        }
         // The newest item is found again on every call rather than stored.
         T toMax = Collections.max(mItems, (lhs, rhs) ->
                 getItemTimeStamp(lhs).compareTo(getItemTimeStamp(rhs)));
